The ficha técnica service hands any bean straight to its dao on insert, update and delete. A bean of the wrong class, or none at all, is not caught here and only fails somewhere inside the dao, if it fails at all. There is also no way to rebuild the component list of a material in one call. Callers must read the children, delete them one by one and insert the new ones, with nothing checked first. Writes should reject anything that is not a ficha técnica bean with a clear message. The service should also offer one call that clears a parent's children, and one that replaces them after checking the whole new list.

Today the three write methods, delete, insert and update, each cast dao to FichaTecnicaDao and pass on the bean and the filial. The javadoc on delete says it plainly: there is no instanceof check, and any bean reaches the cast dao as it is. The class comment at the top says the same about all the writes. So the service's own signature, which takes an AbstractThreadBean because the abstract service demands it, is the only gate. A caller that hands in some other bean type, or null, gets whatever the dao happens to do with it. That is probably a ClassCastException deep in the dao or a half-built statement, and neither tells the caller what went wrong.

The second gap is about what this service is for. It manages the rows that make up a material's ficha técnica, the child materials of a parent in a filial. It can list those children through getMateriaisFilhos, but editing the structure as a whole is left to every caller. They have to fetch the children, loop over delete, then loop over insert. If one of the new beans is bad, the old children are probably already gone by the time the dao chokes on it. Replacing the full list is the normal way to save such a structure, so the service should own that sequence.

I want one check shared by every write path. It is a private static helper that takes the bean and the name of the operation. It throws IllegalArgumentException unless the bean is a FichaTecnicaBean. Because instanceof is false for null, a null bean is rejected by the same test, and the message then says "null" instead of a class name. The message reads operation, then "esperado" with the FichaTecnicaBean class name, then "recebido" with the actual class, in the Portuguese the rest of the code uses. delete, insert and update call it first, with "delete", "insert" and "update", before touching the dao. This is a visible change for callers. A wrong bean that used to reach the dao now stops with IllegalArgumentException. These methods already declare Exception, so no signature changes. For the instanceof to compile, FichaTecnicaBean has to be a subtype of AbstractThreadBean. That is probably so, since the bean load hands FichaTecnicaBean.class to the dao's load.

For whole-structure work I add two public methods next to getMateriaisFilhos. removerMateriaisFilhos takes the filial and the parent code. It fetches the children through getMateriaisFilhos, deletes each one through the cast dao with the same filial, and returns how many it deleted. If the dao gives back null instead of an empty list, it returns 0 rather than failing. substituirMateriaisFilhos takes the filial, the parent code and a List of beans. It copies the list, or starts from an empty one when the list is null. It runs the shared check over every element, and only then removes the current children and inserts the new ones in list order. With an empty or null list the effect is simply clearing the parent. Checking the whole list before the first delete is the point of the method. A bad element then leaves the stored structure untouched, instead of leaving the parent with no children at all.

The copy is there so the loops do not depend on a caller's list changing under them between checking and inserting. The parameter is typed List<? extends AbstractThreadBean>. That way a caller can pass the ArrayList<FichaTecnicaBean> that getMateriaisFilhos returns, as well as a list typed to the abstract bean. This needs an import of java.util.List, which the file does not have yet.

I considered building the replacement out of the public delete and insert methods. Those take codigoOriginal and filiaisAtuacao, which the service ignores anyway, so passing nulls would only add noise. Calling the cast dao directly, as those methods do, keeps the bulk path in the same shape as the single writes. The elements have already been checked by then, so the helper does not need to run again per insert. I also considered having the bulk method reject beans whose parent code differs from codigoMaterialPai. But that needs bean accessors this service does not use today, so I leave it to the caller and say so in the javadoc.

Some limits stay. Nothing here opens a transaction. If the dao fails halfway through the deletes or the inserts, the structure can still end up partly replaced. The up-front check only removes the most predictable cause of that. getMateriaisFilhos keeps its ThreadDaoException signature. The new methods declare Exception because the dao writes they call are used from methods that declare Exception. The reads, the deprecated stubs and pesquisaVO are left as they are.

Here is an example. Say update receives a bean of some other class X. Under the present lines it goes straight to FichaTecnicaDao.update. Under the new lines it throws IllegalArgumentException with "update: esperado evtevex.model.bean.cadastro.material.FichaTecnicaBean, recebido" followed by X's class name, and the dao is never called. For the bulk call, suppose parent P in filial 01 has one stored child c, and substituirMateriaisFilhos is called with [a, b], both FichaTecnicaBeans. Then c is deleted and a and b are inserted, in that order. Called instead with [a, null], it throws on the second element before anything is deleted, and c is still there. removerMateriaisFilhos on P then returns 1.

The comments need to follow. The class comment says none of the writes checks the bean type, which becomes false. It should now describe the check and the two new structure operations. The delete javadoc opens with "No instanceof check", which also becomes false. It should say that non-FichaTecnicaBean beans are rejected before the dao is reached, and keep the note about codigoOriginal and filiaisAtuacao being ignored.

A test should cover several cases. Insert, update and delete with a non-FichaTecnicaBean and with null must throw IllegalArgumentException without reaching the dao. removerMateriaisFilhos should return the count of children it deleted, and 0 when getMateriaisFilhos yields nothing. substituirMateriaisFilhos with a list containing an invalid element must leave the existing children in place. A valid list should end with exactly the new children, inserted in list order.

@@ -1,9 +1,12 @@
 /*
  * Service for FichaTecnicaBean records that casts its dao to FichaTecnicaDao for insert, update
- * and delete, passing on only the bean and the filial. None of the writes checks the bean type
- * before handing it to the dao. Reads are limited to the filtered bean load and
- * getMateriaisFilhos, which lists the child material rows of a parent material in a filial; the
- * other lookups, the VO loads and pesquisaVO return null, most of them marked @Deprecated.
+ * and delete, passing on only the bean and the filial. Every write first checks that the bean is
+ * a FichaTecnicaBean and throws IllegalArgumentException otherwise, null included. Reads are
+ * limited to the filtered bean load and getMateriaisFilhos, which lists the child material rows
+ * of a parent material in a filial. The whole structure of a parent can be cleared with
+ * removerMateriaisFilhos or replaced with substituirMateriaisFilhos, which checks every new bean
+ * before deleting anything; the other lookups, the VO loads and pesquisaVO return null, most of
+ * them marked @Deprecated.
  */
 package evtevex.service.cadastro.material;
 
@@ -15,6 +18,7 @@
 import evtevex.service.AbstractThreadService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FichaTecnicaService extends AbstractThreadService {
@@ -25,11 +29,13 @@
 	}
 
     /**
-     * No instanceof check: any bean reaches the cast dao as is, and codigoOriginal and
-     * filiaisAtuacao are ignored here and in insert and update.
+     * Rejects anything that is not a FichaTecnicaBean, null included, with IllegalArgumentException
+     * before the cast dao is called; codigoOriginal and filiaisAtuacao are ignored here and in
+     * insert and update.
      */
     @Override
     public void delete(AbstractThreadBean bean, Object codigoOriginal, String filial, String filiaisAtuacao) throws Exception {
+        validarBean(bean, "delete");
         ((FichaTecnicaDao) dao).delete(bean, filial);
     }
 
@@ -47,6 +53,39 @@
 		return ((FichaTecnicaDao)dao).getMateriaisFilhos(filial, codigoMaterialPai);
 	}
 
+	/**
+	 * Deletes every child material row of the parent material in the filial and returns how many
+	 * rows were deleted.
+	 */
+	public int removerMateriaisFilhos(String filial, String codigoMaterialPai) throws Exception {
+		ArrayList<FichaTecnicaBean> filhos = getMateriaisFilhos(filial, codigoMaterialPai);
+		if (filhos == null) {
+			return 0;
+		}
+		for (FichaTecnicaBean filho : filhos) {
+			((FichaTecnicaDao) dao).delete(filho, filial);
+		}
+		return filhos.size();
+	}
+
+	/**
+	 * Replaces the child material rows of the parent material in the filial with novosFilhos.
+	 * Every bean is checked before anything is written, so an invalid element leaves the stored
+	 * structure untouched; then the current children are deleted and the new ones inserted in list
+	 * order. A null or empty list only clears the parent. The beans are not checked against
+	 * codigoMaterialPai, and no transaction is opened here.
+	 */
+	public void substituirMateriaisFilhos(String filial, String codigoMaterialPai, List<? extends AbstractThreadBean> novosFilhos) throws Exception {
+		List<AbstractThreadBean> filhos = novosFilhos == null ? new ArrayList<AbstractThreadBean>() : new ArrayList<AbstractThreadBean>(novosFilhos);
+		for (AbstractThreadBean filho : filhos) {
+			validarBean(filho, "substituirMateriaisFilhos");
+		}
+		removerMateriaisFilhos(filial, codigoMaterialPai);
+		for (AbstractThreadBean filho : filhos) {
+			((FichaTecnicaDao) dao).insert(filho, filial);
+		}
+	}
+
 	@Override
 	@Deprecated
 	public AbstractThreadBean getVO(String codigo) throws Exception {
@@ -55,6 +94,7 @@
 
     @Override
     public void insert(AbstractThreadBean bean, Object codigoOriginal, String filial, String filiaisAtuacao) throws Exception {
+        validarBean(bean, "insert");
         ((FichaTecnicaDao) dao).insert(bean, filial);
     }
 
@@ -90,7 +130,15 @@
 
     @Override
     public void update(AbstractThreadBean bean, Object codigoOriginal, String filial, String filiaisAtuacao) throws Exception {
+        validarBean(bean, "update");
         ((FichaTecnicaDao) dao).update(bean, filial);
+    }
+
+    private static void validarBean(AbstractThreadBean bean, String operacao) {
+        if (!(bean instanceof FichaTecnicaBean)) {
+            String tipo = bean == null ? "null" : bean.getClass().getName();
+            throw new IllegalArgumentException(operacao + ": esperado " + FichaTecnicaBean.class.getName() + ", recebido " + tipo);
+        }
     }
 
 
